The share dialog can only be cut down in one fixed way: setTwoShow hides the copy and small code rows together, and nothing brings them back. A screen that can offer one but not the other has no way to say so. Let callers show or hide each share target separately, rejecting unknown targets, while setTwoShow keeps giving the result it gives today.

Today setTwoShow is the dialog's way of narrowing the choice of targets, and it is all or nothing. It sets llCopyCircle and llSmallCodeCircle to View.INVISIBLE in one go, takes no argument, and has no counterpart that makes them visible again. A screen that wants the copy row but has nothing to offer behind the small code row must either show a target it cannot serve or lose both. A dialog instance kept by its owner and reused for different content also stays reduced once setTwoShow has run.

The dialog already has a public vocabulary for its rows: the PLATFORM_ constants that onShare hands back. Letting a caller pass one of those together with a boolean keeps the row views an internal matter and needs no second set of names. I considered adding more fixed methods in the style of setTwoShow, but each combination would need its own. A method taking the full set of rows to show is tempting too, but setTwoShow built on it would start forcing the first two rows visible, whereas now it leaves them alone. Changing one row at a time avoids that.

So setPlatformVisible maps the platform to its row and sets only that row's visibility. Hiding PLATFORM_SMALL_CODE_CIRCLE leaves the copy row alone, which the present lines cannot do: setTwoShow makes both invisible. Passing PLATFORM_COPY_CIRCLE with true after setTwoShow brings the copy row back while the small code row stays hidden. setTwoShow itself becomes two calls with false for those same two platforms, so the screens that already call it end up with the same two rows at INVISIBLE and the other two untouched.

Hidden rows stay INVISIBLE rather than GONE, because the existing comment relies on the remaining rows not moving. The cost is that hiding a row between two others leaves a gap, which the Javadoc should state so nobody is surprised. Nothing stops a caller hiding all four rows either; that seems a legitimate, if odd, request, and I would not police it here. A value that matches none of the constants is a programming mistake, and silently ignoring it would leave a row on screen that the caller believes is hidden, so it throws IllegalArgumentException with the value in the message. The comment above the constants says only that they are passed to onShare, so it has to mention their second use.

A test should pin down that setTwoShow still yields INVISIBLE for llCopyCircle and llSmallCodeCircle and does not touch llWechat or llWechatCircle. Beyond that, each of the four constants should affect exactly its own row, since a crossed mapping in the switch is the likeliest slip. Hiding and then showing the same platform should end at View.VISIBLE, and an unknown value should throw without altering any row.

@@ -29,7 +29,8 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * These values are passed to OnShareClickListener.onShare to tell which row was tapped.
+     * These values are passed to OnShareClickListener.onShare to tell which row was tapped, and
+     * they name the row to show or hide in setPlatformVisible.
      */
     public static final int PLATFORM_WX = 1;
     public static final int PLATFORM_WX_CIRCLE = 2;
@@ -111,10 +112,34 @@
      * 设置为两个分享
      */
     public void setTwoShow() {
-        // INVISIBLE rather than GONE keeps the two hidden rows' space, so the other two stay where
-        // they were.
-        llCopyCircle.setVisibility(View.INVISIBLE);
-        llSmallCodeCircle.setVisibility(View.INVISIBLE);
+        setPlatformVisible(PLATFORM_COPY_CIRCLE, false);
+        setPlatformVisible(PLATFORM_SMALL_CODE_CIRCLE, false);
+    }
+
+    /**
+     * Shows or hides the row of one PLATFORM_ value and leaves the other rows as they are. A hidden
+     * row keeps its space, so hiding one between two others leaves a gap.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        View row;
+        switch (platform) {
+            case PLATFORM_WX:
+                row = llWechat;
+                break;
+            case PLATFORM_WX_CIRCLE:
+                row = llWechatCircle;
+                break;
+            case PLATFORM_COPY_CIRCLE:
+                row = llCopyCircle;
+                break;
+            case PLATFORM_SMALL_CODE_CIRCLE:
+                row = llSmallCodeCircle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        // INVISIBLE rather than GONE, so the remaining rows stay where they were.
+        row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnShareClickListener {
